If the connection is down when the missed-activity user list reaches its end, the network message appears and no further page is ever requested, even after the network returns. The loading state stays on although nothing is pending. Scrolling again once online should load the next page. The network message should still not repeat with every scroll while the device is offline.

The cause is where `loading` gets set. `loadMore` turns it on as its very first step, before it compares the adapter count with `totalCount` and before anything has looked at the network. The field's own comment says the flag is cleared when a response or an error is handled. The offline branch of `loadHierarchy` sends nothing, so neither can follow, and its comment admits that `isLoading` keeps returning true. The flag exists to prevent a second request while one is pending, yet here it blocks every later request with none pending.

Take 20 rows loaded, a `totalCount` of 45 and no network. Under the present lines `loadMore` sets `loading` to true, the count check passes, the offline branch dismisses the progress and shows the toast, and `loading` stays true. When the network is back, scrolling is still held off by the flag and the remaining 25 rows stay out of reach. Under the new lines `loading` is still false after the offline attempt, so the next scroll near the end gets through, finds a connection, sets the flag and sends the request.

I want the flag set at the point where a request really goes out, so it belongs in the connected branch of `loadHierarchy`, just before `presenter.fetchHierarchy`. It has to come before that call, not after, because a callback that ran immediately would clear the flag only for it to be switched on again. Resetting `loading` in the offline branch would also work, but then every path that sends nothing needs its own reset, and the one where the count has already reached the total would still be missed. With 45 rows out of 45, the flag is currently set for no request; afterwards it stays false and the count check alone stops paging, so nothing extra is sent.

There is one side effect to deal with. The stuck flag is also what keeps the offline toast from repeating today. Once it stays false, the scroll listener probably calls `loadMore` many times during one fling, and each call would queue another toast. I therefore remember that the notice was shown, in a separate `offlineNoticeShown` field, and forget it when a page request finds a connection. If the network returns and drops again without a scroll in between, the second outage gives no new toast, which I accept. The `dismissProgress` call stays unconditional in the offline branch.

The comments on the flag, in `loadMore` and in the offline branch describe the old behaviour and have to follow. A test should pin down that an offline `loadMore` with 20 of 45 rows leaves `loading` false, that repeated offline calls show one toast, that a later connected call sends exactly one request with `loading` true, and that 45 of 45 rows sends nothing and leaves the flag false.

@@ -66,10 +66,16 @@
     public MissedActivityAdapter2 smListAdapter;
 
     /**
-     * Set by the scroll listener before a page request and cleared when a response or an error is
-     * handled, so scrolling does not start a second request while one is pending.
+     * Set by loadHierarchy just before a page request goes out and cleared when a response or an
+     * error is handled, so scrolling does not start a second request while one is pending.
      */
     public boolean loading;
+
+    /**
+     * True once the network message was shown for a page that could not be requested; cleared by
+     * the next page request that finds a connection, so scrolling offline shows it only once.
+     */
+    public boolean offlineNoticeShown;
 
     /**
      * Read by the scroll listener's isLastPage; starts false.
@@ -223,9 +229,8 @@
 
                 @Override
                 public void loadMore() {
-                    // Loading is set even when no request goes out, and only a hierarchy response or
-                    // an error clears it; once the count reaches totalCount, paging stops for good.
-                    loading = true;
+                    // loading is left to loadHierarchy, which sets it only when a request really
+                    // goes out; otherwise nothing would ever clear it again.
                     // With 20 rows and a totalCount of 45 another request goes out; at 45 rows
                     // nothing is sent.
                     if (smListAdapter.getCount() < totalCount) {
@@ -245,14 +250,20 @@
             NetworkUtils network = NetworkUtils.INSTANCE;
             if (network.isConnected(activity)) {
                 UiHelper.INSTANCE.showProgress(activity);
+                this.offlineNoticeShown = false;
+                // Set before the call, so that a callback can only clear it afterwards.
+                this.loading = true;
                 // Resends the request stored by fetchHierarchy; if fetchHierarchy never ran, null
                 // is passed.
                 this.presenter.fetchHierarchy(this.hierarchyRequest);
             } else {
-                // Offline, loading stays true from loadMore, because only a response or an error
-                // clears it, so isLoading keeps returning true.
+                // Offline, loading stays false, so a later scroll tries again once the network is
+                // back; the message is shown only for the first of these attempts.
                 UiHelper.INSTANCE.dismissProgress();
-                UiHelper.INSTANCE.showToast(activity, this.getString(R.string.action_check_network));
+                if (!this.offlineNoticeShown) {
+                    this.offlineNoticeShown = true;
+                    UiHelper.INSTANCE.showToast(activity, this.getString(R.string.action_check_network));
+                }
             }
         }
     }
